Every add and remove helper on the list adapter refreshes the view straight away, so a caller that adds or removes several items in a row sets off one refresh per call. There is no way to make a batch of changes and refresh once at the end, short of reaching into the backing list directly. Callers should be able to switch off automatic refresh for a batch, then refresh once, after which refresh-on-change resumes. Today's behaviour must stay the default, and the same on/off pattern as the platform's stock array adapter is wanted.

The adapter keeps its items in `mDatas` and offers a family of mutators: four `addData` overloads, `removeAllData`, and two `removeData` overloads. Each ends by calling `notifyDataSetChanged()` unconditionally, or conditionally only on whether the list actually changed. That ties every single mutation to a view refresh. For one change that is what you want. For a loop of changes it means the attached list view is told to rebuild again and again, each time against a list that is only partly updated.

The only way round it today is to take the list from `getData()`, change it directly and then call `notifyDataSetChanged()` by hand. That works, but it skips the null checks and the positional overloads the helpers provide, and it makes callers reason about the adapter's internals. The missing piece is a switch on the adapter itself that says "don't refresh yet".

The platform's own array adapter already settles how such a switch should behave. A boolean flag, default true, decides whether mutators notify. An explicit call to `notifyDataSetChanged()` both refreshes and turns the flag back on. That reset is the useful part. A batch becomes "switch off, mutate, notify", and the caller cannot forget to switch automatic refresh back on afterwards. I follow the same shape, with a setter and a getter, so the pattern is familiar to anyone who has used that adapter.

I considered a begin/end batch pair with a nesting counter instead. It is more machinery than this class needs, and it brings its own failure mode, an unbalanced end that leaves the adapter silent forever. The flag-plus-reset model is simpler and matches the platform. I also considered adding a boolean parameter to each `addData`/`removeData` overload. That would double the overload count, and on `removeData(int)` versus `removeData(T)` it would make the existing overload resolution subtler than it already is. One adapter-wide setting avoids all of that.

For the implementation, every mutator's trailing `notifyDataSetChanged()` goes through a small private helper that refreshes only while the flag is on. Keeping the check in one place means the seven mutators stay short and cannot drift apart. The conditions around each call stay exactly as they are. `addData(List)`, `addData(T)` and `addData(T, int)` still reach the refresh point even when nothing was added. `addData(List, int)` and `removeAllData` still reach it only when something changed. `removeData(T)` still returns early on null. The only new condition is the flag.

The explicit `notifyDataSetChanged()` gets an override that calls the superclass and then sets the flag back to true. The private helper calls the same method, but only when the flag is already true, so the reset is a no-op on that path. The `notifyDataSetChanged(List)` method, which swaps the backing list, keeps calling `notifyDataSetChanged()` directly rather than through the helper. Its name promises a refresh, and replacing the whole list without telling the view would leave it showing stale rows. As a side effect it now also turns automatic refresh back on. I mention that in its comment so nobody is surprised.

Take an example under the present code: three separate `addData(item)` calls on an adapter with an empty list. The list ends with three items and the view is notified three times. Under the new code with defaults, the result is the same: three items, three notifications. Call `setNotifyOnChange(false)` first and the three additions produce no notifications. A following `notifyDataSetChanged()` produces exactly one, and a fourth `addData(item)` afterwards notifies again because the flag is true once more.

A second example is `removeAllData()` on an empty list. Today it does nothing at all, since the emptiness check guards both the clear and the refresh. With the flag on or off, that stays true. With items present and the flag off, the list is cleared but the view is not told. That is the intended "defer" behaviour, and the caller's later explicit notify brings the view in line.

The risk with deferring is that the view and `getCount()` disagree until the caller notifies. A list view that lays out in between may read a count that differs from what it last saw. That is inherent to the feature and the same caveat the platform adapter carries. The javadoc on the setter says changes only reach the view once `notifyDataSetChanged()` is called. Since the flag defaults to true, any caller that never touches the setter sees no change at all.

`removeData(int)` still throws `IndexOutOfBoundsException` for a bad position before any refresh is attempted, so its comment stays accurate. The comment in `addData(List)` about refreshing even when nothing was added needs a qualifier, because it now refreshes only while automatic refresh is on. The file header says the helpers refresh the view after a change, which also needs the same qualifier.

Subclasses that override `notifyDataSetChanged()` themselves are probably calling super. They will then get the flag reset through this class's override, which is the behaviour they would want. The flag is private, and the getter gives subclasses and callers a way to read it without exposing the field.

There is no threading model here beyond the lock in `notifyDataSetChanged(List)`, which is taken on the new list object. The flag is a plain field like `mDatas`, and adapters are used on the UI thread, so I do not make it volatile or add more locking.

A test should pin down several cases. With defaults, each mutator notifies exactly as often as before, including the notify from `addData(List)` with a null or empty list. After switching refresh off, none of the seven mutators notify. One explicit `notifyDataSetChanged()` notifies once and makes the getter report true again. `notifyDataSetChanged(List)` always notifies and re-enables refresh. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to observe all of this.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items for a ListView-style adapter, leaving getView to subclasses, with add and
- * remove helpers that refresh the view after a change. Item ids are simply positions, and getItem
- * reads the list directly.
+ * remove helpers that refresh the view after a change unless automatic refresh has been switched
+ * off. Item ids are simply positions, and getItem reads the list directly.
  */
 package com.ixriza.sdk.game.base.component.widget.adapter;
 
@@ -24,6 +24,12 @@
      */
     protected List<T> mDatas;
 
+    /**
+     * Whether the add and remove helpers refresh the view after each change. Defaults to true;
+     * an explicit notifyDataSetChanged() switches it back on.
+     */
+    private boolean mNotifyOnChange = true;
+
     public BaseListAdapter(Context context, List<T> datas) {
         mContext = context;
         if(datas == null){
@@ -41,36 +47,36 @@
         if(datas != null && datas.size() > 0){
             mDatas.addAll(datas);
         }
-        // Refreshes even when nothing was added.
-        notifyDataSetChanged();
+        // Refreshes even when nothing was added, as long as automatic refresh is on.
+        notifyIfEnabled();
     }
 
     public void addData(T t){
         if(t != null){
             mDatas.add(t);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void addData(T t, int position){
         if(t != null){
             mDatas.add(position, t);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void addData(List<T> datas, int position){
         if(datas != null && !datas.isEmpty()){
             // An empty or null list triggers no refresh here.
             mDatas.addAll(position, datas);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     public void removeAllData(){
         if(mDatas != null && !mDatas.isEmpty()){
             mDatas.clear();
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -79,14 +85,14 @@
             return;
         }
         mDatas.remove(t);
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void removeData(int position){
         // An int argument picks this overload over removeData(T); an out-of-range index throws
         // IndexOutOfBoundsException.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     @Override
@@ -105,9 +111,34 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Turns automatic refresh after addData/removeData on or off. While off, changes only reach
+     * the view once notifyDataSetChanged() is called, which also turns automatic refresh back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if(mNotifyOnChange){
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(List<T> datas) {
         // Replaces the list reference with the given one, or an empty list for null, and
-        // refreshes; the lock is taken on the new list object.
+        // always refreshes, which also turns automatic refresh back on; the lock is taken on the
+        // new list object.
         List<T> newDatas = (datas == null ? new ArrayList<T>() : datas);
         synchronized (newDatas) {
             mDatas = newDatas;
